Tapping a gated fish preference, or changing several premium settings in a row, opens more than one "Get the Full Version" dialog. Only the newest is tracked, so the user has to close a stack of them, and the older ones leak when the screen is destroyed. There should be only one open at a time.

Today unlockpro builds a fresh Dialog on every call and assigns it to the dialog field without touching whatever that field held before. Its own javadoc says so: repeated triggers stack several dialogs, and only the newest is held. onDestroy dismisses only the dialog in that field. Any earlier full-version dialog is still on screen but no longer referenced, so it outlives the activity and its window leaks. The stacking is easy to hit. A fish entry with a persisted value reaches unlockpro twice from one tap: once through its click listener and once through onSharedPreferenceChanged, which also lists every fish key. Take a tap on FishPreference1 that flips its stored value. Today that gives two dialogs, A and B, with the field holding B. The user closes B and still sees A, and if the activity is then destroyed, A is never dismissed. With the fix, the second call dismisses A before it builds B, so one dialog is left and onDestroy can close it.

I could also stop the double trigger itself, for example by dropping the fish keys from onSharedPreferenceChanged or by skipping the call while a dialog is showing. But the change listener also covers toggles and list choices that have no click handler, and back-to-back premium changes would still stack dialogs. Dismissing the held dialog at the top of unlockpro fixes every path in one spot. It also keeps the current behaviour that each trigger shows a freshly built dialog.

Dialog.dismiss is safe to call on a dialog that is already closed, so no isShowing check is needed. The field is set to null before the new dialog is assigned. That way nothing stale is left if construction fails. The rating prompt also lives in this field, so it too would be dismissed if unlockpro ran while it was open. That is acceptable, because that prompt is modal over the preference list. The comments on the field and on unlockpro describe the old stacking and need to say that at most one dialog is open.

A test should call unlockpro twice and check two things: the first dialog is no longer showing, and the field holds a second, showing dialog. A second test should trigger a fish change and click together and check that exactly one dialog is open.

@@ -67,8 +67,9 @@
     private AlertDialogButtonListener listener;
     ImageView img;
     /**
-     * Holds the latest dialog shown, whether the rating prompt or the full-version dialog; each
-     * new one replaces the reference, and only the one held here is dismissed in onDestroy.
+     * Holds the dialog currently shown, whether the rating prompt or the full-version dialog; the
+     * full-version dialog dismisses any dialog held here before taking its place, so at most one
+     * is open and onDestroy dismisses it.
      */
     Dialog dialog;
     InterstitialAd interstitialAds;
@@ -475,10 +476,17 @@
     }
 
     /**
-     * Each call builds and shows a new dialog, so repeated triggers stack several of them. The
-     * newest is held in the dialog field, so onDestroy dismisses it.
+     * Each call dismisses the dialog held in the dialog field and then builds and shows a new one,
+     * so repeated triggers, such as a fish entry reaching here by both paths, leave a single
+     * dialog open that onDestroy can dismiss.
      */
     public void unlockpro() {
+        if (dialog != null) {
+            // Closing the previous dialog keeps it from staying on screen untracked and leaking
+            // its window when the activity is destroyed.
+            dialog.dismiss();
+            dialog = null;
+        }
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.halloween_dialog);
         dialog.setTitle("       Get the Full Version");
